When the store lookup on the fixed-point maintenance order screen fails because of a network error, the loading dialog simply disappears. No store is shown and nothing says why. If the store is fixed for the order, tapping the store row does nothing, so the user has to leave the screen and start again.

After such a failure the store row should say that loading failed, and tapping it should load the store again instead of opening the store list. With no network, the tap should give the usual connect-to-network hint. Everything else should behave as before.

The gap is in the error listener of the store request. On a VolleyError it calls UIHelper.hideDialogForLoading() and nothing else, and its own comment admits that no store is shown and no message appears. The user is left with a store row that holds no store and gives no explanation.

What the user can do next depends on the to_shop branch of onClick. With the "is_shop_go" extra the branch returns at once, so a tap has no effect at all. Without it, the branch goes on towards the picker even though this screen never got its own store. In the first case the only way forward is to leave the screen and come back, which probably means losing the steps that led here. Both Ddby_Scdd_Activity and Ddby_Scdd2_Activity start this screen, so it is reached from more than one place in the order flow.

The most natural place for a retry is the row where the store is missing. I set a boolean, storeLoadFailed, when the query fails, put a short text in shopTitle that tells the user to tap, and let the to_shop branch repeat the query while that state holds. Retrying automatically is the other obvious option, but it would keep the loading dialog up on a dead connection and still need an end state. A toast alone would vanish and leave the same silent row behind.

The retry check has to come before the "is_shop_go" check, because that is exactly the case where the user is stuck today. It does not weaken the rule that the store cannot be changed there: the repeat calls feachDate, which builds its query from the same intent as the first attempt, so it asks for the same thing again. I reword the neighbouring comment so that it does not claim the row is always inert with that extra.

Where the extra is absent, a caller will notice one difference: after a failed load the first tap retries instead of going on to the picker. I think that is right, since the row then says so in words, and the picker most likely depends on the same connection. Once the retry has been started, storeLoadFailed is false, so if the query comes back without a store the next tap follows the old path.

The location lookup reports through the handler, and I would not rely on it doing so only once. If a second query failed after a store was already on screen, overwriting its name with a failure text would be wrong. So the error listener only records the failure while shopInfo.getShop_id() is null. The tap checks the same condition, which covers the reverse order too: if one query fails and another then delivers a store, the leftover flag is ignored because the store id is set. The shopInfo field starts as an empty ShopInfo, so reading the id before any store arrives is safe.

On a retry I clear shopTitle before the dialog goes up. Otherwise a query that succeeds but brings no store would leave the failure text standing while the tap no longer retries. If the device has no network when the row is tapped, I show the same "请连接网络" toast that the screen uses elsewhere and keep the flag, so the failure text stays true and the next tap tries again.

The retry needs the same loading dialog as the first load, including the key listener that closes the activity on back. That block is already written out twice, once in onCreate and once in getDate, with the same text, the same false argument and the same listener body. A third copy would be hard to justify, so I turn the onCreate block into showLoadingDialog() and call it from all three places. In onCreate the order stays dialog, location lookup, initView, and getDate still shows the dialog just before it builds the headers.

Take a screen opened with "is_shop_go" whose request times out. Under the present lines the dialog closes, shopTitle is left untouched, and a tap returns without doing anything. Under the new lines shopTitle reads "加载失败，点击重试", and a tap with a connection empties it, shows "正在加载..." and sends the query again. The same tap in flight mode shows "请连接网络" and leaves storeLoadFailed true.

A test should pin down four things: an error with no store id sets the text and makes the tap query again, with and without "is_shop_go"; an error after a store is shown leaves its title alone; an offline tap keeps the retry available; and a retry that ends without a store neither shows the failure text nor retries on the next tap. The back key during the retry dialog should close the screen, as it does on the first load.

@@ -3,7 +3,8 @@
  * dialog, asks for the device location and fills the car, time, package and service lists from
  * intent extras and the application-wide map. The location result (handler message 2) starts
  * feachDate, whose parsed store list comes back as message 1 and shows the first store. Tapping
- * the store row opens a picker whose result replaces shopInfo; the book button calls getDate,
+ * the store row opens a picker whose result replaces shopInfo, or repeats a store query that
+ * failed on the network; the book button calls getDate,
  * which builds a Ddby_Order from both service lists, serializes it with Jackson and posts it,
  * opening the success screen on "ok". The package choice ischeck, read in initView, steers the
  * store query, the picker's service id and how services are split in the order.
@@ -104,13 +105,28 @@
 	 * service id, the picker's service id and how getDate splits services.
 	 */
 	private int ischeck = -1;
+	/**
+	 * Set when the store query fails on the network before any store is shown; a tap on the store
+	 * row then repeats the query.
+	 */
+	private boolean storeLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ddby_make);
-		// The dialog finishes the activity if back is pressed while it shows; it is hidden once a
-		// store is shown or the store request ends without one.
+		showLoadingDialog();
+		// The lookup reports back through handler with what 2, which makes handleMessage query
+		// stores using the coordinates held in Constants.
+		new GetLocationInfo().getLocation(this, handler, 2);
+		initView();
+	}
+
+	/**
+	 * Shown during the store query and the order request. The dialog finishes the activity if
+	 * back is pressed while it shows; whoever shows it has to hide it when the request ends.
+	 */
+	private void showLoadingDialog() {
 		UIHelper.showDialogForLoading_1(this,
 				"正在加载...", false,
 				new DialogInterface.OnKeyListener() {
@@ -126,10 +142,6 @@
 						return false;
 					}
 				});
-		// The lookup reports back through handler with what 2, which makes handleMessage query
-		// stores using the coordinates held in Constants.
-		new GetLocationInfo().getLocation(this, handler, 2);
-		initView();
 	}
 
 	private void initView() {
@@ -252,7 +264,21 @@
 			finish();
 			break;
 		case R.id.to_shop:
-			// With the "is_shop_go" extra the store row does nothing, so the store cannot be
+			// After a failed store query the row repeats it, even with the "is_shop_go" extra: it
+			// is the same query again, not a way to change the store.
+			if (storeLoadFailed && shopInfo.getShop_id() == null) {
+				if (Tools.isNetworkAvailable(this)) {
+					storeLoadFailed = false;
+					// An empty result leaves the title alone, so the failure text goes now.
+					shopTitle.setText("");
+					showLoadingDialog();
+					feachDate(Constants.LONGITUDE, Constants.LATITUDE, "附近优先");
+				} else {
+					MyToast.replaceToast(this, "请连接网络", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// Otherwise the row does nothing with the "is_shop_go" extra, so the store cannot be
 			// changed.
 			if (getIntent().hasExtra("is_shop_go")) {
 				return;
@@ -538,8 +564,12 @@
 				}, new com.android.volley.Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error only hides the dialog; no store is shown and no message
-						// appears.
+						// A network error hides the dialog; while no store is shown, the title also
+						// tells the user that a tap on the row repeats the query.
+						if (shopInfo.getShop_id() == null) {
+							storeLoadFailed = true;
+							shopTitle.setText("加载失败，点击重试");
+						}
 						UIHelper.hideDialogForLoading();
 					}
 				});
@@ -676,17 +706,7 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("action", "ddby");
 			params.put("json", json);
-			UIHelper.showDialogForLoading_1(this, "正在加载...", false, new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && UIHelper.isShowDialog()) {
-						dialog.dismiss();
-						finish();
-					}
-					return false;
-				}
-			});
+			showLoadingDialog();
 			// Cookie headers are rebuilt from the "cookie2" preference through SerialUtils.toMap;
 			// "xiadan" is the request's tag.
 			Map<String, String> headers = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", null));
